There is no way to tell whether the user's settings have changed since they were last loaded into the GUI or saved to a session file. Each setting is observable on its own, but nothing tracks the whole, so the GUI cannot enable a save action only when needed or warn before unsaved changes are lost. The settings object should report one observable "modified" state. It turns on when any setting or the slide list changes. It turns off after a whole settings object is applied or a save completes, and callers can bind to it.

Today every user setting lives in its own JavaFX property, and the slides live in an ObservableList. The class comment even tells callers to "use any of the property objects to see if this object has changed". In practice that means a caller who wants to know whether anything changed has to attach fourteen listeners itself. It also has to know which of those changes were its own loading of a session, and it has to reset its own bookkeeping after a save. The controller loads a session with loadSettingsFrom, then applies it with setUserSettings, then writes it with save. All three are on this object, so this object is the one place that knows when the settings match something stored. It is the natural owner of a single modified flag.

The flag is true once any setting has changed since the last whole settings object was applied through setUserSettings, or since the last successful save. It is false otherwise. It is held in a private ReadOnlyBooleanWrapper field named modifiedProperty. Callers see it through isModified() and through a modifiedProperty() accessor that returns the read-only view. Only this class can set it, so a bound control cannot clear it by accident. The field and the accessor share a name, which is how every other property here is exposed (isDebugProperty and isDebugProperty(), for example), so the naming stays consistent.

To detect changes I register one shared ChangeListener<Object> on each of the thirteen scalar properties. Since ChangeListener<? super T> accepts a listener of Object, that single instance fits IntegerProperty, BooleanProperty, StringProperty and the ObjectProperty fields alike. For the slide list I add a ListChangeListener<Slide>. That listener needs a cast on the lambda because ObservableList overloads addListener with InvalidationListener. I deliberately do not use InvalidationListener for the scalars. A SimpleObjectProperty only fires invalidation again after someone calls get(), so a second change before any read would be missed. Change listeners read the value themselves and fire on every real change.

The registration goes in the constructor, right after the properties are created and before setUserSettings loads the initial values. That way the constructor's own load takes the same path as any later load and ends with the flag false. The existing comment about every property having to exist before setUserSettings still holds, because the listeners are attached to the objects just built.

The awkward part is setUserSettings itself. It calls the ordinary setters, and each one now fires the change listener. If I just cleared the flag at the end, a GUI listener on modifiedProperty would see it flip to true and back to false on every session load. That is a visible flicker and could trigger a spurious "unsaved changes" reaction. So I add a private applyingSettings field that markModified checks. setUserSettings sets it before copying and clears it in a finally block. The copies then never raise the flag, and at the end the flag is set to false exactly once.

One edge case is a copy that throws partway. This can happen if us.getSlides() returns null, because addAll(null) fails. The properties then hold a mix of old and new values that matches no stored settings, so leaving the flag at its old value would be wrong. I track an applied boolean that is set after the last copy. The finally block sets the flag to !applied: false on success, true on failure. This is conservative. If the very first getter throws, nothing has changed yet, but the flag still becomes true. I prefer that to claiming the settings are clean when they might not be.

In save, the flag is cleared only after us.save(f) returns. If the provider, any setter or the write throws, the exception still leaves wrapped in an IOException as before. The clearing line is never reached, so the changes stay marked as unsaved. Building the UserSettings calls only getters here, and getters do not fire change listeners, so save never raises the flag itself.

loadSettingsFrom is left alone. It does not touch this object's properties. The flag keeps whatever value it had until the caller passes the result to setUserSettings, which is what the controller does.

An example with a session whose tile width is 512. After setUserSettings, getTileWidth() returns 512. Today, calling setTileWidth(256) leaves no trace anywhere except the property's value. With the new code, isModified() goes from false to true and listeners on modifiedProperty see one change. Calling setTileWidth(256) again fires nothing, because the IntegerProperty value does not change, and the flag stays true. Calling setTileWidth(512) to get back to the original also leaves the flag true. The flag records that something changed since the last apply or save. It does not compare against the stored values, and I am fine with that simpler meaning. After save(f) succeeds, isModified() is false again.

A second example concerns the object properties. setAnalyzerInstance with an analyzer that equals the current one does not fire a change event. The property helper compares with equals, so the flag stays false. A different analyzer sets it. On the slide list, getSlides().add(slide) marks the object modified, because the live list fires a list change. The same happens with setSlides on different contents. setSlides with the same contents also marks it, because it clears and re-adds and each step is a real list change. Only setUserSettings suppresses that.

There is a limitation worth stating. Changes inside a slide, such as a SlideFX rebuilding its thumbnail, are not list changes and do not raise the flag. Only adding, removing or replacing slides does. That matches what save actually stores from this object, which is the list of slides it holds.

Three comments need updating. The class comment should point to the flag instead of suggesting callers watch the individual properties, and it should remind maintainers to register a new property with the listener. The comment in save already lists what a new setting needs. It gets one more item, the listener in the constructor, because without it a change to that setting would not mark the object modified. The javadoc of setUserSettings needs to state that applying does not count as a change and what happens on a partial failure.

Nothing existing changes shape. No getter, setter or property accessor is renamed, save and loadSettingsFrom keep their signatures and exceptions, and every current caller compiles as before. Binding a text field bidirectionally to outputFilenameProperty copies the property's value into the field, not the other way around. So setting up that binding does not by itself mark the object modified.

A test should pin down the following. A freshly constructed object reports false. A setter with a new value makes it true, and a setter with the current value leaves it false. Adding a slide makes it true. A successful save makes it false. setUserSettings leaves it false, and a listener on modifiedProperty records no true value during the apply. loadSettingsFrom on its own leaves the flag as it was.

@@ -29,12 +29,16 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import lombok.NonNull;
@@ -47,8 +51,10 @@
  * public member of UserSettings (including ones in a parent classes)
  * will be included in this class. If you change the interface, be sure
  * to change the implementation.
- * Also, make certain to initialized the property. You should use any
- * of the property objects to see if this object has changed.
+ * Also, make certain to initialized the property and to register it with
+ * the modified listener in the constructor. To see whether this object has
+ * changed since it was last applied or saved, use isModified or bind to
+ * modifiedProperty; each property object reports changes to one setting.
  */
 @Singleton
 public class UserSettingsFx implements IUserSettings {
@@ -78,6 +84,25 @@
     BooleanProperty isTimePipelineExecutionProperty;
     BooleanProperty isOpenResultsOnFinishProperty;
     BooleanProperty isNoImageOverlaysProperty;
+
+    /**
+     * True once any setting has changed since setUserSettings last applied a whole settings object
+     * (the constructor does so with the initial values) or save last wrote this object out. Only
+     * this class writes it; callers read it through isModified or bind to modifiedProperty.
+     */
+    private final ReadOnlyBooleanWrapper modifiedProperty = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Set while setUserSettings copies values in, so those copies do not count as changes.
+     */
+    private boolean applyingSettings;
+
+    /**
+     * One listener shared by every watched property; any change of value marks this object
+     * modified.
+     */
+    private final ChangeListener<Object> modifiedListener =
+            (observable, oldValue, newValue) -> markModified();
 
     /**
      * Shared by the constructor, save and loadSettingsFrom; the last two set its file before
@@ -107,6 +132,24 @@
         isNoImageOverlaysProperty = new SimpleBooleanProperty();
 
         slideListProperty = FXCollections.observableArrayList();
+
+        // Every setting is watched from here on, so a change through a setter, a bound control or
+        // the slide list marks this object modified. setUserSettings below suppresses these marks
+        // while it copies the initial values in and then leaves the flag false.
+        tileWidthProperty.addListener(modifiedListener);
+        tileHeightProperty.addListener(modifiedListener);
+        maxThreadsProperty.addListener(modifiedListener);
+        timeoutProperty.addListener(modifiedListener);
+        outputFilenameProperty.addListener(modifiedListener);
+        workerDescriptorProperty.addListener(modifiedListener);
+        analyzerProperty.addListener(modifiedListener);
+        workerConfigProperty.addListener(modifiedListener);
+        threadingModelProperty.addListener(modifiedListener);
+        isDebugProperty.addListener(modifiedListener);
+        isTimePipelineExecutionProperty.addListener(modifiedListener);
+        isOpenResultsOnFinishProperty.addListener(modifiedListener);
+        isNoImageOverlaysProperty.addListener(modifiedListener);
+        slideListProperty.addListener((ListChangeListener<Slide>) change -> markModified());
         // Initial values come from the provider's get with whatever file it holds at construction,
         // before save or loadSettingsFrom have changed it.
         setUserSettings(userSettingsProvider.get());
@@ -326,6 +369,28 @@
 
     public BooleanProperty isNoImageOverlaysProperty() {
         return this.isNoImageOverlaysProperty;
+    }
+
+    /**
+     * Whether any setting has changed since setUserSettings last applied a whole settings object
+     * or save last wrote this object out successfully.
+     */
+    public boolean isModified() {
+        return modifiedProperty.get();
+    }
+
+    /**
+     * Read-only view of the modified flag, so GUI controls can bind to it, for example to enable
+     * a save action or to warn before unsaved changes are dropped.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modifiedProperty.getReadOnlyProperty();
+    }
+
+    private void markModified() {
+        if (!applyingSettings) {
+            modifiedProperty.set(true);
+        }
     }
 
 
@@ -359,8 +424,12 @@
             us.setNoImageOverlays(isNoImageOverlays());
             // All fourteen values are copied before this write; a setting added to IUserSettings
             // needs a line here and in setUserSettings, or its value is not carried between this
-            // object and the stored settings.
+            // object and the stored settings, and a listener in the constructor, or changing it
+            // does not mark this object modified.
             us.save(f);
+            // Only a completed write clears the flag; if anything above throws, the changes are
+            // still unsaved and the flag stays as it was.
+            modifiedProperty.set(false);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -369,23 +438,33 @@
     /**
      * Copies each of the fourteen values from us into the matching property, firing change
      * listeners for each value that differs; slides go through setSlides, so this list is refilled
-     * in place rather than shared with us.
+     * in place rather than shared with us. The copies do not count as changes: once every value is
+     * in, the modified flag is false. If a copy throws part way, the flag is set to true, since the
+     * properties may then hold a mix of old and new values that matches no stored settings.
      */
     public void setUserSettings(IUserSettings us) {
-        this.setAnalyzerInstance(us.getAnalyzerInstance());
-        this.setWorkerConfig(us.getWorkerConfig());
-        this.setWorkerDescriptor(us.getWorkerDescriptor());
-        this.setOutputFile(us.getOutputFile());
-        this.setThreadingModel(us.getThreadingModel());
-        this.setTileWidth(us.getTileWidth());
-        this.setTileHeight(us.getTileHeight());
-        this.setTimeout(us.getTimeout());
-        this.setMaxThreads(us.getMaxThreads());
-        this.setSlides(us.getSlides());
-        this.setTimePipelineExecution(us.isTimePipelineExecution());
-        this.setOpenResultsOnFinish(us.isOpenResultsOnFinish());
-        this.setDebug(us.isDebug());
-        this.setNoImageOverlays(us.isNoImageOverlays());
+        applyingSettings = true;
+        boolean applied = false;
+        try {
+            this.setAnalyzerInstance(us.getAnalyzerInstance());
+            this.setWorkerConfig(us.getWorkerConfig());
+            this.setWorkerDescriptor(us.getWorkerDescriptor());
+            this.setOutputFile(us.getOutputFile());
+            this.setThreadingModel(us.getThreadingModel());
+            this.setTileWidth(us.getTileWidth());
+            this.setTileHeight(us.getTileHeight());
+            this.setTimeout(us.getTimeout());
+            this.setMaxThreads(us.getMaxThreads());
+            this.setSlides(us.getSlides());
+            this.setTimePipelineExecution(us.isTimePipelineExecution());
+            this.setOpenResultsOnFinish(us.isOpenResultsOnFinish());
+            this.setDebug(us.isDebug());
+            this.setNoImageOverlays(us.isNoImageOverlays());
+            applied = true;
+        } finally {
+            applyingSettings = false;
+            modifiedProperty.set(!applied);
+        }
     }
 
 }
